The monthly bill list loses track of what it is showing when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more appends rows that are already in the list. After a failed month change, the label names one month while the rows and totals belong to another. The label, rows, totals and next page should always describe the same month. A failed load should leave the previous month as it was, with its label back. Only the latest of overlapping loads should count. A newly picked month should page normally, and one without data should not keep the old rows or totals.

The root of the trouble is that `pageNum` and `date` each do two jobs. They say what to ask the server for next, and they also stand for what is on the screen. Both are overwritten before the request goes out, so from then until a successful reply they describe something the user does not see yet. If the reply is a failure, the only repair is `if (pageNum > 1) pageNum -= 1`, which undoes a load-more and nothing else.

Take a refresh first. The user has loaded pages 1 to 3, which is 30 rows with a page size of 10, and then pulls to refresh. `onRefresh` sets `pageNum` to 1 and the request fails. The failure path finds `pageNum` equal to 1 and leaves it there, while the 30 rows stay on screen. The next load-more raises `pageNum` to 2, and since 2 is not 1 the reply is appended, so rows 11 to 20 appear a second time. What should happen is that the list still counts as having three pages, and the next load-more asks for page 4.

A month change goes wrong in a worse way. Suppose three pages of 2024-05 are shown and the user picks 2024-04. The listener writes 2024-04 into the label and into `date`, and sets `pageNum` to 1. If that load fails, the label says 2024-04 above the rows of 2024-05, and the next load-more fetches page 2 of 2024-04 and appends it to them. One list then mixes two months, which is a bad thing to show on a screen about income and withdrawals.

The very first load has a smaller version of the same fault. `pageNum` starts at 1, so if the first request fails and the user then triggers load-more, the activity asks for page 2 and never shows page 1. A count of pages actually shown, starting at 0, makes the next page come out as 1 without a special case.

So I separate the two roles. `shownDate` and `shownPage` describe the rows on screen and move only when a reply with rows, or the finding that a month is empty, is applied. What is being asked for travels in a small `BillRequest` holding a date and a page. With that split a failure needs no rollback of the page at all, because nothing about the shown state has moved. Only the label has to be put back, since it follows the pick immediately.

I considered keeping the present fields and saving the previous month and page before each request, to restore them on failure. That works for one request at a time, but a second request started before the first is answered would save values that were themselves provisional. Remembering what has been applied is simpler than remembering what to undo.

Overlap needs its own treatment. `onBillsLoaded` receives only the result and `onError` only a throwable, so neither is told which request it answers. Today, if page 3 of 2024-05 is still loading when the user picks 2024-04, `pageNum` is already 1 when the old reply lands. That reply is taken for the first page and replaces the list under the new label. If the 2024-04 request then fails, the wrong rows stay there.

Since the callbacks carry no identity, I let only one request run at a time. The running one is kept in `pending`, and a request made meanwhile waits in `queued`, where a still newer one replaces it. When the running request is answered, successfully or not, a waiting request means that answer is out of date, so it is dropped and the waiting request is sent. The loading dialog and the gesture indicators stay up until the second answer, and a failure of the superseded request shows no message. The cost is that a month picked during a load starts only after that load ends. This also relies on the presenter answering every request through one of the two callbacks, which the existing comment on `requestBills` says it does.

The gestures need slightly different rules while something is pending. A load-more is simply ignored, because the list it would extend may be about to be replaced, and `hideLoading` ends its indicator when the pending reply is handled. A refresh is queued, but it has to target the newest requested month, not `shownDate`. Otherwise, pulling to refresh while 2024-04 is on its way would silently cancel the pick and reload 2024-05.

An empty month deserves care. When page 1 has no rows, the list is hidden but the adapter may still hold the earlier month's rows. I therefore set `shownPage` to 0 in that case. Any later load-more then asks for page 1, whose rows replace the adapter's content, so old rows cannot come back mixed with new ones. An empty later page leaves `shownPage` alone, whereas today `pageNum` stays one past the last page that had rows.

Null content with status 1 currently ends paging and touches neither the list nor the totals. That is reasonable for a refresh of the month on screen, and I keep it there. For a different month it leaves the old rows and amounts under the new label, so in that case I show the hint and clear both totals. I prefer blank totals to a zero amount, because the server has not said that the amount is zero.

Paging also has to open again. `setNoMoreData(true)` is called at the end of a month, but nothing in the month-change path sets it back explicitly. After reaching the end of 2024-05, a user who picks 2024-04 could probably not load past its first page. Calling `setNoMoreData(false)` when a first page with rows is applied settles this for month changes and refreshes alike, and a failed load does not reach that call.

For everything that already goes right, the requests stay the same. The parameter names `date`, `pageNum` and `pageSize` are unchanged, the first load still asks for page 1 of the current month, and a successful run of load-mores still asks for pages 2, 3 and 4. The screen is opened with a plain intent that carries no extras, so no caller depends on any of these private fields.

A test with a fake presenter should pin down the sequences, not single calls. After three pages and a failed refresh, the next load-more must ask for page 4. After a failed change from 2024-05 to 2024-04, the label must read 2024-05 again and the next load-more must ask for that month. A month picked during a running load-more must lead to one further request, with the first reply never reaching the adapter. An empty or null first page for a new month must hide the old rows, and a failed first load followed by load-more must ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of one month's income and expense records, with running totals, loaded
- * through BillAllPresenter. The month string, the page number and a fixed page size of 10 live in
- * fields, and requestBills sends them. Pull-to-refresh and picking a month reset the page to 1,
- * while load-more moves to the next page. onBillsLoaded replaces the adapter's rows on page 1 and
- * appends them on later pages. Both failure paths step the page back, and tapping a row opens
- * BillInfoActivity for that record.
+ * through BillAllPresenter. Fields hold the month and last page on screen, apart from the request
+ * that is running and the one waiting behind it. Pull-to-refresh and picking a month ask for page
+ * 1, while load-more asks for the page after the last one shown. onBillsLoaded replaces the
+ * adapter's rows on page 1 and appends them on later pages. A failure leaves the shown month and
+ * page as they were, and tapping a row opens BillInfoActivity for that record.
  */
 package com.lanberix.developerlibrary.ui
 
@@ -37,15 +37,26 @@
 
     private var adapter : BillAllAdapter? = null
     /**
-     * This one-based page index is shared by every request. It changes before each request and is
-     * rolled back when that request fails.
-     */
-    private var pageNum = 1
+     * The month on screen, at first the current one in "yyyy-MM" form, and the last page of it
+     * that is shown, or 0 while there are no rows. Both change only when a reply is applied.
+     */
+    private var shownDate: String = DateUtil.getDateFormat(Date(), "yyyy-MM")
+    private var shownPage = 0
     private val pageSize = 10
     /**
-     * Defaults to the current month in "yyyy-MM" form; a month picked in the dialog replaces it.
-     */
-    private var date: String = DateUtil.getDateFormat(Date(), "yyyy-MM")
+     * The request whose reply is awaited. The callbacks are not told which request they answer,
+     * so only one runs at a time.
+     */
+    private var pending: BillRequest? = null
+    /**
+     * The newest request made while another was running. It makes the running one out of date.
+     */
+    private var queued: BillRequest? = null
+
+    /**
+     * One page of one month; pages count from 1.
+     */
+    private class BillRequest(val date: String, val page: Int)
 
     override fun initPresenter(): BasePresenter<*> {
         return createPresenter()
@@ -61,11 +72,8 @@
                 override fun onDateSelected(date: String) {
                     showLoading()
                     (findViewById(R.id.tv_time) as TextView).text = date
-                    // The activity qualifier assigns the field rather than the listener's own date
-                    // parameter.
-                    this@BillAllActivity.date =date
-                    pageNum = 1
-                    requestBills()
+                    // Only the label follows the pick at once; a failed load puts it back.
+                    requestBills(date, 1)
                 }
             })
             dialogSelect.show(supportFragmentManager, "dialogSelect")
@@ -76,19 +84,20 @@
 
         (findViewById(R.id.srl) as SmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page advances before the request, and a failure decrements it again. So if
-                // page 3 fails, pageNum goes back to 2 and the next load-more asks for page 3
-                // again.
-                pageNum += 1
-                requestBills()
+                // While a request is running the list may be about to change, so the gesture is
+                // ignored; its indicator ends when that request is answered.
+                if (pending == null) {
+                    requestBills(shownDate, shownPage + 1)
+                }
             }
 
         })
 
         (findViewById(R.id.srl) as SmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
-                requestBills()
+                // A refresh during a month change is meant for the picked month.
+                val latest = queued ?: pending
+                requestBills(latest?.date ?: shownDate, 1)
             }
 
         })
@@ -109,18 +118,42 @@
         // The first load runs only after the adapter and listeners are in place, and it uses the
         // default month.
         showLoading()
-        (findViewById(R.id.tv_time) as TextView).text = date
-        requestBills()
+        (findViewById(R.id.tv_time) as TextView).text = shownDate
+        requestBills(shownDate, 1)
+    }
+
+    /**
+     * Sends the request now, or keeps it until the running one is answered. A newer request
+     * replaces one that is still waiting.
+     */
+    private fun requestBills(date: String, page: Int) {
+        val request = BillRequest(date, page)
+        if (pending == null) {
+            sendRequest(request)
+        } else {
+            queued = request
+        }
+    }
+
+    /**
+     * Sends the waiting request, if any. True means that the reply just received is out of date.
+     */
+    private fun sendQueued(): Boolean {
+        val next = queued ?: return false
+        queued = null
+        sendRequest(next)
+        return true
     }
 
     /**
      * Builds the request from the public parameters plus date, pageNum and pageSize. The reply
      * arrives through onBillsLoaded or onError.
      */
-    private fun requestBills() {
+    private fun sendRequest(request: BillRequest) {
+        pending = request
         var map = PublicParamsUtil.getPublicParams()
-        map["date"] = date
-        map["pageNum"] = pageNum
+        map["date"] = request.date
+        map["pageNum"] = request.page
         map["pageSize"] = pageSize
         (mPresenter as BillAllPresenter).loadBills(map)
     }
@@ -130,39 +163,64 @@
     }
 
     /**
-     * hideLoading runs first, so the dialog and any refresh or load-more indicator end whatever
-     * the outcome.
+     * Swaps the list for the hint. Page 0 makes the next load start at page 1, which replaces any
+     * rows the adapter still holds.
+     */
+    private fun showEmptyMonth(date: String) {
+        shownDate = date
+        shownPage = 0
+        (findViewById(R.id.tv_hint) as TextView).visibility = View.VISIBLE
+        (findViewById(R.id.rv_bill) as RecyclerView).visibility = View.GONE
+    }
+
+    /**
+     * An out-of-date reply is dropped and the loading indicators stay up for the request that
+     * follows it. Otherwise hideLoading ends them whatever the outcome.
      */
     override fun onBillsLoaded(result: DataObject<BillAllBean>?) {
+        if (sendQueued()) return
+        val request = pending ?: return
+        pending = null
         hideLoading()
         // Anything other than status 1 is a failure. The message falls back to the network error
         // text when the result is null or its message is empty.
         if (result == null || 1 != result!!.status){
             val errMsg = if (result == null) getString(R.string.network_err) else if (result.msg.isNullOrEmpty()) getString(R.string.network_err) else result.msg
             toast(errMsg)
-            // This undoes the load-more increment; page 1 is never lowered.
-            if (pageNum > 1) pageNum -= 1
+            // Nothing was applied, so the label goes back to the month on screen.
+            (findViewById(R.id.tv_time) as TextView).text = shownDate
         } else {
-            // Null content ends paging and leaves both the list and the totals untouched. Non-null
-            // content updates the totals below, even when the page is empty.
+            // Null content ends paging. It leaves the list and the totals of the month on screen
+            // untouched, but clears them for a newly picked month. Non-null content updates the
+            // totals below, even when the page is empty.
             if (result.content == null){
+                if (request.date != shownDate) {
+                    showEmptyMonth(request.date)
+                    (findViewById(R.id.tv_total_income) as TextView).text = ""
+                    (findViewById(R.id.tv_total_withdraw) as TextView).text = ""
+                }
                 (findViewById(R.id.srl) as SmartRefreshLayout).setNoMoreData(true)
             } else{
                 // An empty page ends paging. Only on page 1 does it also swap the list for the
                 // hint, so an empty later page keeps the rows already shown.
                 if (result.content.userIncomeExpends.size == 0){
-                    if (pageNum == 1) {
-                        (findViewById(R.id.tv_hint) as TextView).visibility = View.VISIBLE
-                        (findViewById(R.id.rv_bill) as RecyclerView).visibility = View.GONE
+                    if (request.page == 1) {
+                        showEmptyMonth(request.date)
                     }
                     (findViewById(R.id.srl) as SmartRefreshLayout).setNoMoreData(true)
                 } else{
                     (findViewById(R.id.tv_hint) as TextView).visibility = View.GONE
                     (findViewById(R.id.rv_bill) as RecyclerView).visibility = View.VISIBLE
+                    shownDate = request.date
+                    shownPage = request.page
+                    // A first page with rows opens paging again if an earlier load had ended it.
+                    if (request.page == 1) {
+                        (findViewById(R.id.srl) as SmartRefreshLayout).setNoMoreData(false)
+                    }
                     adapter?.run {
                         // Page 1 replaces the rows, which covers both refresh and a new month;
                         // later pages append.
-                        if (pageNum == 1){
+                        if (request.page == 1){
                             setRecords(result.content.userIncomeExpends)
                         } else{
                             addRecords(result.content.userIncomeExpends)
@@ -192,9 +250,11 @@
     }
 
     override fun onError(throwable: Throwable?) {
+        if (sendQueued()) return
+        pending = null
         hideLoading()
         toast(getString(R.string.network_err))
-        if (pageNum > 1) pageNum -= 1
+        (findViewById(R.id.tv_time) as TextView).text = shownDate
     }
 
     fun createPresenter() : BillAllPresenter{
